The three info entries on the settings screen ("aboutapofiss", "news" and "soundInfo") each build their dialog by hand. The new-dialog and full-width boilerplate is copied three times, and the about dialog wires its three link buttons through three near-identical listeners. Nothing keeps track of the dialogs. A quick double tap can stack two copies of the same dialog, and a dialog still open when the screen is destroyed, for example on rotation, leaks its window. The info dialogs should be built in one consistent way, only one should be open at a time, and none should outlive the screen.

onCreate attaches an OnPreferenceClickListener to each of the three info entries. Each listener does the same thing: it creates a new Dialog on Settings.this, sets a layout, a title and setCancelable(true), stretches the width through the window's attributes with FILL_PARENT, and then calls dialog.show(). The about listener also sets the version text. It then wires ImageButton01, 02 and 03 with three anonymous View.OnClickListener instances. The only difference between those listeners is the URL string they parse into an ACTION_VIEW intent.

The duplication is more than a style problem. Nothing holds on to the Dialog once show() returns. The local variable goes out of scope and the activity has no handle on what it opened. Two consequences follow.

First, a dialog is only modal once it is on screen. Two taps on the same entry in quick succession can both reach onPreferenceClick before the first dialog has taken focus. Today that gives two Dialog objects, both shown and stacked, and the user has to close each one.

Second, the activity has no onDestroy, so it cannot close a dialog it does not know about. If the screen is torn down while the about dialog is open, for example on a rotation, the dialog's window still belongs to the old activity. Android then complains about a leaked window and throws the dialog away. The fix is to dismiss the dialog before super.onDestroy().

Both problems need one owner for the open dialog. Keeping that ownership in three places is exactly the duplication I already want to remove. So I will build every info dialog in one private method. It takes the layout id and the title, closes any info dialog still showing, creates the new one with the same setContentView, setTitle, setCancelable(true) and FILL_PARENT width as today, records it in a private Dialog field, and returns it. The field is instance state, not static like the settings fields, because the dialog belongs to this activity instance and must not survive it.

The method returns the dialog without showing it. The about dialog still has to fill in its version text and bind its buttons before it appears. Today show() is the last call in every listener, and I keep that order. The existing "now that the dialog is set up" comment and dialog.show() lines stay where they are in all three listeners. The "Returning true marks the click as handled" behaviour is untouched.

The link buttons get a small helper of their own. It takes the dialog, the button id and the URL, finds the ImageButton and sets a listener that fires the same ACTION_VIEW intent with Uri.parse(url). The URL has to be final for the anonymous class, which is the only reason for the modifier. startActivity inside the inner class still resolves to the activity's method, exactly as it does now from the three listeners. Each button keeps its current URL, so the three buttons open the same pages as before. The comment about ACTION_VIEW moves into the helper's javadoc, and the comment about changing the width after setContentView moves into the dialog-building method. Neither description is lost.

I considered a few other approaches. Android's older managed-dialog mechanism, showDialog with onCreateDialog, would survive rotation. But it changes how each dialog is built, it is deprecated, and it would bring back a dialog the user never asked to see again after a rotation. I also considered dismissing in onPause. That closes the dialog whenever the screen loses focus, and one way it loses focus is the about dialog's own link buttons opening another app. Coming back to the settings would then find the dialog gone. onDestroy is the point where the window really goes away, so the dismissal belongs there. It runs before super.onDestroy().

onPause is left alone. It still writes the statics to PREFS_NAME and pushes the theme and firefly visibility into LiveWallpaper exactly as now. The existing Robolectric test drives the activity through setup(), so its lifecycle expectations are unaffected apart from onDestroy now being overridden.

The dismiss helper checks for null first, because no dialog may have been opened yet. It dismisses only if isShowing() is true, because the user may already have closed the dialog with back or by touching outside it, which setCancelable(true) still allows. It then clears the field either way. Dismissing a dialog that is already dismissed would be harmless, but the isShowing check keeps the intent plain. After the user closes a dialog the field keeps a stale reference until the next tap or destroy. That reference pins nothing the activity does not already hold, since the dialog was built on Settings.this, so I do not add an OnDismissListener just to clear it.

Here is how the behaviour changes. Take two fast taps on "news". Today each tap builds a whats_new dialog titled "What's New   v" plus LiveWallpaper.mAppVersion, and both end up shown. With the change, the second tap first dismisses the dialog recorded by the first, then builds and shows its own, so exactly one is on screen. Take an open about dialog followed by a rotation. Today the activity is destroyed with the dialog still attached. With the change, onDestroy finds mInfoDialog showing, dismisses it and clears the field, so nothing is left attached to the dead window. The recreated screen starts with no dialog, and the user can tap the entry again.

Opening a dialog from one entry while a dialog from another entry is somehow still up also replaces it, because all three share the same field. That is intended: the screen has one info dialog slot, not one per entry. The sound-volume dialog keeps its "Sound volume" title and the about dialog keeps "About". The version line still reads "app version " followed by mAppVersion. The news title is colored by setColorPreferencesTitle exactly as before, because that call sits outside the listener.

The rest of the file stays as it is. The static fields the wallpaper reads, PREFS_NAME, the "s"-prefixed keys and onSharedPreferenceChanged are all unchanged. The new members other than the onDestroy override are all private, so nothing elsewhere in the program can depend on them. ThemeSettings and LiveWallpaper reach only the statics and PREFS_NAME, and those keep their names and values.

A test should pin down two things, both with the Robolectric controller the suite already uses. First, clicking the about preference twice leaves exactly one showing dialog, the latest one, with the earlier one no longer showing. Second, opening the about dialog and then calling destroy() on the controller leaves that dialog not showing. A smaller check can confirm that the about dialog's buttons fire an ACTION_VIEW intent carrying their URLs, which guards the move of the listeners into the helper.

@@ -61,71 +61,17 @@
 
 			public boolean onPreferenceClick(Preference preference) {							
 					
-				//prepare the dialog box
-				Dialog dialog = new Dialog(Settings.this);
-
-				//then set the custom view
-				dialog.setContentView(R.layout.about);
-				dialog.setTitle("About");
-				dialog.setCancelable(true);				
-				
-				// The width is changed through the window's attributes after setContentView,
-				// stretching the dialog to the screen's width instead of wrapping its content.
-				WindowManager.LayoutParams params = dialog.getWindow()
-						.getAttributes();
-				params.width = WindowManager.LayoutParams.FILL_PARENT;
-				dialog.getWindow().setAttributes(params);
+				//prepare the dialog box with the about layout
+				Dialog dialog = buildInfoDialog(R.layout.about, "About");
 				
 				//set version dynamically
 				TextView versionText = (TextView) dialog.findViewById(R.id.appVersion);
 				versionText.setText("app version "+LiveWallpaper.mAppVersion);				
 				
-				//for facebook button
-				ImageButton FacebookButton = (ImageButton) dialog.findViewById(R.id.ImageButton03);
-				// Each of the three image buttons opens its page through an ACTION_VIEW intent,
-				// which lets the system pick an app that can handle the URL.
-				View.OnClickListener facebookListener = new View.OnClickListener() {
-
-					public void onClick(View v) {
-						String url = "http://social.example/sample-page";
-					    Intent i = new Intent(Intent.ACTION_VIEW);
-					    i.setData(Uri.parse(url));
-					    startActivity(i);
-						}
-
-				};
-				
-				FacebookButton.setOnClickListener(facebookListener);
-				
-				//for twitter button
-				ImageButton TwitterButton = (ImageButton) dialog.findViewById(R.id.ImageButton02);
-				View.OnClickListener twitterListener = new View.OnClickListener() {
-
-					public void onClick(View v) {
-						String url = "http://microblog.example/#!/sample-user";
-					    Intent i = new Intent(Intent.ACTION_VIEW);
-					    i.setData(Uri.parse(url));
-					    startActivity(i);
-						}
-
-				};
-				
-				TwitterButton.setOnClickListener(twitterListener);
-				
-				//for YouTube button
-				ImageButton YouTubeButton = (ImageButton) dialog.findViewById(R.id.ImageButton01);
-				View.OnClickListener youTubeListener = new View.OnClickListener() {
-
-					public void onClick(View v) {
-						String url = "http://video.example/user/sample-channel";
-					    Intent i = new Intent(Intent.ACTION_VIEW);
-					    i.setData(Uri.parse(url));
-					    startActivity(i);
-						}
-
-				};
-				
-				YouTubeButton.setOnClickListener(youTubeListener);
+				//for facebook, twitter and YouTube buttons
+				bindLinkButton(dialog, R.id.ImageButton03, "http://social.example/sample-page");
+				bindLinkButton(dialog, R.id.ImageButton02, "http://microblog.example/#!/sample-user");
+				bindLinkButton(dialog, R.id.ImageButton01, "http://video.example/user/sample-channel");
 								
 				//now that the dialog is set up, it's time to show it
 				dialog.show();				
@@ -144,18 +90,8 @@
 
 			public boolean onPreferenceClick(Preference preference) {							
 					
-				//prepare the dialog box
-				Dialog dialog = new Dialog(Settings.this);
-
-				//then set the custom view
-				dialog.setContentView(R.layout.whats_new);
-				dialog.setTitle("What's New   v"+LiveWallpaper.mAppVersion);
-				dialog.setCancelable(true);				
-				
-				WindowManager.LayoutParams params = dialog.getWindow()
-						.getAttributes();
-				params.width = WindowManager.LayoutParams.FILL_PARENT;
-				dialog.getWindow().setAttributes(params);
+				//prepare the dialog box with the what's new layout
+				Dialog dialog = buildInfoDialog(R.layout.whats_new, "What's New   v"+LiveWallpaper.mAppVersion);
 								
 				//now that the dialog is set up, it's time to show it
 				dialog.show();				
@@ -169,18 +105,8 @@
 
 			public boolean onPreferenceClick(Preference preference) {							
 					
-				//prepare the dialog box
-				Dialog dialog = new Dialog(Settings.this);
-
-				//then set the custom view
-				dialog.setContentView(R.layout.sound_volume_info);
-				dialog.setTitle("Sound volume");
-				dialog.setCancelable(true);				
-				
-				WindowManager.LayoutParams params = dialog.getWindow()
-						.getAttributes();
-				params.width = WindowManager.LayoutParams.FILL_PARENT;
-				dialog.getWindow().setAttributes(params);
+				//prepare the dialog box with the sound volume layout
+				Dialog dialog = buildInfoDialog(R.layout.sound_volume_info, "Sound volume");
 								
 				//now that the dialog is set up, it's time to show it
 				dialog.show();				
@@ -191,6 +117,61 @@
                
     }
     
+	/**
+	 * Builds one of the info dialogs with the given layout and title, stretched to the screen's
+	 * width, and remembers it as the open info dialog; any info dialog still showing is closed
+	 * first, so a quick second tap does not stack two copies. The caller shows it once its own
+	 * views are set up.
+	 */
+	private Dialog buildInfoDialog(int layoutId, String title) {
+		
+		dismissInfoDialog();
+		
+		Dialog dialog = new Dialog(Settings.this);
+		
+		//then set the custom view
+		dialog.setContentView(layoutId);
+		dialog.setTitle(title);
+		dialog.setCancelable(true);
+		
+		// The width is changed through the window's attributes after setContentView,
+		// stretching the dialog to the screen's width instead of wrapping its content.
+		WindowManager.LayoutParams params = dialog.getWindow()
+				.getAttributes();
+		params.width = WindowManager.LayoutParams.FILL_PARENT;
+		dialog.getWindow().setAttributes(params);
+		
+		mInfoDialog = dialog;
+		return dialog;
+	}
+	
+	/**
+	 * Closes the info dialog if it is still on screen and forgets it.
+	 */
+	private void dismissInfoDialog() {
+		
+		if (mInfoDialog != null && mInfoDialog.isShowing())
+			mInfoDialog.dismiss();
+		mInfoDialog = null;
+	}
+	
+	/**
+	 * Makes the image button with the given id in the dialog open the url through an
+	 * ACTION_VIEW intent, which lets the system pick an app that can handle it.
+	 */
+	private void bindLinkButton(Dialog dialog, int buttonId, final String url) {
+		
+		ImageButton button = (ImageButton) dialog.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+			    Intent i = new Intent(Intent.ACTION_VIEW);
+			    i.setData(Uri.parse(url));
+			    startActivity(i);
+			}
+		});
+	}
+	
 	/**
 	 * Copies the current title into a plain String, then wraps the whole of it in one
 	 * foreground-colour span; the preference must already have a title, because a null from
@@ -253,6 +234,12 @@
 	 * default that onPause restores.
 	 */
 	static int[] mDinoSounds = new int[] { 0, 1, 2, 3, 4, 5, 6 };
+	
+	/**
+	 * The info dialog most recently opened from this screen, or null; closed when another one
+	 * opens and when the activity is destroyed, so no dialog outlives the window it belongs to.
+	 */
+	private Dialog mInfoDialog;
 		
 
 	protected void onPause() {
@@ -307,6 +294,17 @@
 	}
 	
 	/**
+	 * Closes any info dialog still on screen, so that a dialog left open while the screen is
+	 * destroyed, for instance on rotation, does not leak its window.
+	 */
+	protected void onDestroy() {
+		
+		dismissInfoDialog();
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * Mirrors the widget values into the static fields as they change; any other key is ignored
 	 * here, and the defaults match the fields' starting values.
 	 */
